An extra that the app puts together itself, rather than receiving it ready-filled, can only be completed halfway. The page title, the h5url and the expiry can be read but not set, and a discount or model entry takes three statements for two strings. Worse, the holder is serializable but its vip params are not, so an extra that carries them fails as soon as it is serialized. It should be possible to build a complete extra in code, give a match and content pair in one step, and serialize it with its vip params intact. Existing use must keep working.

The holder describes itself as serializable, and its comment lists an optional VipParamsBean tree among the things it holds. That tree does not keep the promise. VipParamsBean, VipDiscountBean and VipModelBean are plain static classes that implement nothing, while vip_params is an ordinary field, neither static nor transient. Java serialization follows such a field when it is set, so the holder is only serializable as long as nobody fills it.

The second gap is on the writing side. There is a setPage, but the page title, h5url and expire have no counterpart, so code that creates an extra by hand cannot supply them. This matters because the guess screen takes an ExtraBean from a cast object and reads both getHref and getPageTitle from it. An extra made in code can give that screen a link today, but never a title.

Take an extra whose vip_params holds a VipDiscountBean with match "8" and content "8 days left". Under the present lines, ObjectOutputStream.writeObject reaches vip_params and throws NotSerializableException for VipParamsBean. With the three classes implementing Serializable, the same call writes the pair, and reading it back gives "8" and "8 days left" again. An extra with vip_params left null is not stopped by this field either way, which is why the fault is easy to miss.

All three classes need the interface, not just the outer one. If only VipParamsBean had it, an extra with a total day string and no entries would go through, but the example above would still fail one level deeper, at VipDiscountBean. The remaining fields of these classes are strings, so nothing further down needs attention. I put a remark on VipParamsBean saying that whatever is nested there has to stay serializable, since that is the rule a later addition would break.

Marking vip_params transient would also stop the exception, but the receiving side would then silently find null where the sender had set a value. That is worse than failing. Moving the whole bean to Parcelable would change how every sender and receiver handles it, far more than this need justifies. Implementing the interface the holder already uses is the smallest step that gives the right result.

For the three missing values I add plain void setters, setPageTitle, setH5url and setExpire, in the same shape as setPage. A builder would be a second way of doing what setters already do for the page, and returning this from only the new ones would make the class inconsistent. With them, calling setPageTitle("Guess") makes the title read "Guess", where at present a hand-made extra leaves it null. The h5url is its own value and not another name for the link behind getHref, so I say in a comment that setting one leaves the other alone. The expiry is stored as the string it is given, with no check, because the header already leaves any parsing to the reader.

The two entry classes each hold just match and content, and today a pair means creating the object and then calling two setters. A constructor taking both strings lets the pair be passed straight to the setter of the params bean. Declaring it removes the implicit no-argument constructor, so I write that one out as well. Existing code that creates an empty entry keeps compiling, and a JSON mapper, which probably fills these beans from the field names, still finds the constructor it expects. I leave the field names alone for the same reason.

Both constructors accept null, just as a bean with nothing set holds null in both strings. Rejecting it in one place would give the same object two sets of rules. The two entry types stay separate even though they look alike, because the params bean has a field for each and merging them would change its signatures.

One consequence of Serializable deserves a thought. Unless a class fixes its serialVersionUID, the id is derived from its members, so new public methods on the holder change it. For an object passed between screens of the same running app that has no effect. If anything keeps a serialized extra on disk across app versions, it would no longer read the old bytes, and that still has to be checked. The same goes for WxShareBean, which must be serializable itself for an extra with share data to go through.

A test should write and read back an extra with the title, h5url, expiry and a full vip params tree, and compare every string, including both pairs. A second case should have vip params with neither entry set and expect them to come back as null. A third should set h5url and confirm getHref is unaffected, and the no-argument constructors should be used at least once so that they cannot disappear unnoticed.

@@ -2,8 +2,10 @@
  * Serializable holder for the target data attached to an entry: link strings, an id, a page title,
  * a page name, an expiry string, a WxShareBean and an optional VipParamsBean tree. VipParamsBean
  * groups a discount entry and a model entry, each a pair of match and content strings, together
- * with expiry time, tips and total-day strings. Every value is kept as a plain string or bean, so
- * any parsing of expire or vip_total_day into dates or numbers is left to the reader.
+ * with expiry time, tips and total-day strings, and is serializable itself, so it travels with the
+ * holder. Every value has a setter, so an extra can also be put together in code. Every value is
+ * kept as a plain string or bean, so any parsing of expire or vip_total_day into dates or numbers
+ * is left to the reader.
  */
 package cn.belrotec.score.module.base;
 
@@ -75,6 +77,25 @@
         this.page = page;
     }
 
+    public void setPageTitle(String pageTitle) {
+        this.pageTitle = pageTitle;
+    }
+
+    /**
+     * h5url is a value of its own, apart from the one behind getHref; setting one leaves the other
+     * as it is.
+     */
+    public void setH5url(String h5url) {
+        this.h5url = h5url;
+    }
+
+    /**
+     * Stores the raw string as given; no format is checked.
+     */
+    public void setExpire(String expire) {
+        this.expire = expire;
+    }
+
     /*vip*/
     private VipParamsBean vip_params;
 
@@ -93,8 +114,10 @@
     /**
      * Reachable only through vip_params. The expiry time and total day count are strings, so
      * numeric or date use needs parsing by the reader.
-     */
-    public static class VipParamsBean {
+     * Serialized together with the ExtraBean that holds it, so every class nested here has to stay
+     * serializable as well.
+     */
+    public static class VipParamsBean implements Serializable {
         private VipDiscountBean vip_discount;
         private String vip_expire_time;
         private String vip_expire_tips;
@@ -145,10 +168,21 @@
          * VipDiscountBean and VipModelBean have the same match/content string pair but are
          * distinct types, so one cannot be passed where the other is expected.
          */
-        public static class VipDiscountBean {
+        public static class VipDiscountBean implements Serializable {
             private String match;
             private String content;
 
+            /**
+             * Leaves both strings null until the setters are called.
+             */
+            public VipDiscountBean() {
+            }
+
+            public VipDiscountBean(String match, String content) {
+                this.match = match;
+                this.content = content;
+            }
+
             public String getMatch() {
                 return match;
             }
@@ -166,10 +200,21 @@
             }
         }
 
-        public static class VipModelBean {
+        public static class VipModelBean implements Serializable {
             private String match;
             private String content;
 
+            /**
+             * Leaves both strings null until the setters are called.
+             */
+            public VipModelBean() {
+            }
+
+            public VipModelBean(String match, String content) {
+                this.match = match;
+                this.content = content;
+            }
+
             public String getMatch() {
                 return match;
             }
